The database service can open the local database and close it again, but it has no way to start over with an empty one. Stopping leaves the file on disk, so the next start brings back everything that was stored. If the file cannot be opened, every later attempt goes to the same file.

Let callers ask for a reset through resetStoreService. It should do what a stop does, remove the database file as well, and say whether the file is really gone. The next use then begins with an empty database. An ordinary stop must keep the stored data as it does today.

The service has two lifecycle calls today. Starting builds a path from a folder plus "date.db" and gives it to ProductOpenHelper. Stopping clears what sits on the database and then sets daoMaster and daoSession to null. Neither removes the file itself, so a stop followed by a start, which is how the login flow uses the pair, comes back to the same data whenever the path is the same.

That is right for a normal sign-out, but it leaves two needs unmet. A user who wants local data gone cannot have it, and a file that fails to open stays in the way. The comment on startDao says that failures are caught and that the next call tries again. The retry builds the path the same way, so while the folder is unchanged it meets the same file. Nothing in the service can clear that condition.

The path is a local variable in startDao, so by the time anyone wants to remove the file the service no longer knows which one it used. I could rebuild the path at reset time only, but the folder comes from FileStore and may well depend on who is signed in. Remembering the path in a field is safer. I assign it before the helper is constructed, so it is also known when the open fails, which is the case where a reset matters most. The comment on startDao says that failed fields stay null, so it has to name the two it means and mention the path separately.

If nothing has been opened since the last stop, the field is null and the reset has to work out the path itself. I do that before any cache is cleared, because clearing them probably forgets the current user as well. A small helper builds the path, so opening and resetting cannot drift apart on the file name. If building it throws, the exception reaches the caller before anything has been stopped, which seems better than half a reset.

For the teardown I don't want a second copy of the list of caches. I move the body of stopStoreService into a private method that takes the file to delete, or null for none. stopStoreService passes null and keeps its void signature, so existing callers compile and get the same clearing in the same order. Giving stopStoreService itself a flag would be the other route, but a bare true at a call site that destroys data reads badly. A separate name makes the intent plain.

The deletion belongs inside the synchronized block that releases the session and the connection. startDao takes the same lock, so no other thread can reopen the file between the release and the delete. Calling stopStoreService first and deleting afterwards would leave exactly that gap. Wrapping the whole reset in the lock would close it too, but then the cache clearing would run with the lock held, and if those classes have locks of their own that invites a deadlock. Clearing the caches first and locking later, as a stop does now, avoids it.

To remove the file I use deleteDatabase on the application context, the same context that is handed to the helper. On current Android versions it also takes the journal files that sit beside the database, which a plain file delete would miss. Its boolean is false when there was nothing to delete, and that is no failure for a reset. I therefore ignore it and ask whether the file still exists. An exception is logged in the way startDao builds its message and turns into false. I don't send it to the statistics reporter, since the user id it would carry is probably gone by then.

Take a folder of /data/x/ and one stored message. Today the path is /data/x/date.db, and after a stop and a start with the same folder the message is still there. With the new call, the field holds /data/x/date.db, the file is deleted after the release, the result is true, and the next start creates an empty database. A plain stop passes null, skips the delete and leaves the message in place.

Now take a reset with no file on disk. The field is null, the path is built afresh, deleteDatabase returns false, the existence check finds nothing and the caller gets true. If the file survives for some reason, the caller gets false and can tell the user.

Tests should pin down four things: data survives a stop and start, data is gone after a reset and start, a second reset in a row still returns true, and a reset after a failed open removes the file that failed. It is also worth checking that the path field is null after either kind of stop, so a later user's reset never aims at an earlier user's file.

@@ -3,7 +3,8 @@
  * it clears the caches and stores that sit on that database, then closes it. The database file is
  * "date.db" under the folder that FileStore gives for the application id. It is opened writable
  * through ProductOpenHelper. Start and stop both lock on the enum instance, so a stop cannot close
- * the database while another thread is opening it.
+ * the database while another thread is opening it. A reset is a stop that also deletes the database
+ * file under that same lock, so the next use starts with an empty database.
  */
 package com.lanvalix.model.api;
 
@@ -36,19 +37,20 @@
     /** database */
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    /** file last opened, or tried, since the last stop; a reset removes this one */
+    private String dbFilePath;
 
     /**
      * Each field is created only while it is still null, so repeated calls reuse the open
      * database. Any failure is caught, logged and reported with the current user id rather than
-     * thrown. The fields that failed stay null, and the next call tries again.
+     * thrown. A daoMaster or daoSession that failed stays null, and the next call tries again.
+     * dbFilePath is kept even when the open fails, so that a reset can remove the broken file.
      */
     private void startDao() {
         synchronized (StoreService.this) {
             try {
                 if (isNull(daoMaster)) {
-                    /** database path */
-                    String dbFolderPath = FileStore.getDatabasePath(AppInfoUtils.INSTANCE.getApplicationId());
-                    String dbFilePath = dbFolderPath + "date.db";
+                    dbFilePath = buildDbFilePath();
                     SQLiteOpenHelper productOpenHelper = new
                             ProductOpenHelper(AppInfoUtils.getAppContext(), dbFilePath, null);
                     // getWritableDatabase can create or upgrade the file here, so the first caller
@@ -92,6 +94,30 @@
      * Database clear
      */
     public void stopStoreService() {
+        stopDao(null);
+    }
+
+    /**
+     * Database reset: stops the service like stopStoreService and deletes the database file.
+     * Everything stored in it is lost; the next use creates an empty database.
+     *
+     * @return true if no database file is left, also when there was none before
+     */
+    public boolean resetStoreService() {
+        String filePath;
+        // The path is settled before the caches are cleared, as the folder may depend on them.
+        synchronized (StoreService.this) {
+            filePath = isNull(dbFilePath) ? buildDbFilePath() : dbFilePath;
+        }
+        return stopDao(filePath);
+    }
+
+    /**
+     * Clears the caches and closes the database. The file is deleted only if fileToDelete is
+     * given; the result tells whether that file is gone.
+     */
+    private boolean stopDao(String fileToDelete) {
+        boolean deleted = false;
         // In-memory caches and their stores are cleared while the database is still open, before
         // the session and connection are released below.
         RelationService.clear();
@@ -115,7 +141,31 @@
             // database and session.
             daoMaster = null;
             daoSession = null;
+            dbFilePath = null;
+
+            // Still under the lock, so no other thread can reopen the file before it is deleted.
+            if (!isNull(fileToDelete)) {
+                deleted = deleteDbFile(fileToDelete);
+            }
         }
         BaseStoreUtils.clear();
+        return deleted;
+    }
+
+    /** database path */
+    private String buildDbFilePath() {
+        String dbFolderPath = FileStore.getDatabasePath(AppInfoUtils.INSTANCE.getApplicationId());
+        return dbFolderPath + "date.db";
+    }
+
+    private boolean deleteDbFile(String filePath) {
+        try {
+            // deleteDatabase also returns false when there was no file, so look at what is left.
+            AppInfoUtils.getAppContext().deleteDatabase(filePath);
+            return !AppInfoUtils.getAppContext().getDatabasePath(filePath).exists();
+        } catch (Throwable e) {
+            StoreLog.e("deleteDbFile" + e.getMessage(), e);
+            return false;
+        }
     }
 }
